The ride cancellation event is also sent from the multi-leg trip details screen, but it cannot say which leg of the trip the rider cancelled. Analysts therefore cannot tell a cancelled first leg from a cancelled last one. Let a caller optionally supply the leg's place in its trip. The event should then report the leg's number counted from one, how many legs the trip has, and whether this is the last leg. A place that does not fit the trip should be left out without failing the cancellation. Callers that supply nothing must send the same event as today.

The optional values at the end of the constructor are `rideType`, `proposalUuid`, `pickupTs` and `cancelAction`. Each becomes one parameter when it is non-null, and `ride_window_start` is then written unconditionally. None of these values locates a leg inside a trip. `rideType` probably tells what kind of ride it is, and `proposalUuid` identifies a proposal, but neither gives an order. The multi-leg `TripDetailsViewModel` builds this event and uses `RideWindowStart.Future`, so cancellations from multi-leg trips do go through this class.

The gap matters because the position cannot be recovered reliably from what is sent. `pickup_ts` gives the pickup time of one ride, but placing it among its siblings needs the other legs, which the event does not carry. The caller has to state the position. I expect the view model to have the list of legs at hand, but that still has to be checked when it starts passing the value.

I want one optional argument, `legPosition`, rather than two nullable integers for the index and the count. An index without a count cannot say whether the leg is the last one, and a count without an index says nothing about the cancelled leg. Two separate parameters would allow both half-filled states, and `init` would need a rule for each. A small nested class `LegPosition` makes the pair inseparable. It also sits naturally beside `RideWindowStart`, which is already a nested type that callers reach through the event's name.

The index is zero-based, because a caller will most likely get it from a list, while the logged number counts from one, because that is how people read a report. I do that conversion inside `LegPosition`, so that no caller has to remember to add one. I also send `is_last_leg`, although it follows from the other two values. Without it, every query about final legs would have to compare two string parameters with each other. It takes "Yes" or "No", and it is worth checking that this matches how the event's other flags are written.

A bad position needs a decision. I could use `require` in the constructor of `LegPosition`, but then a wrong index would throw while a rider is cancelling, which is far too high a price for an analytics detail. Logging it as it stands would put something like leg 4 of 3 in the reports. So `isValid` checks that the index lies in `0 until legCount`, and an invalid position adds none of the three parameters. That range also rejects negative indexes and a count of zero or less.

Take an event with `proposalUuid` "p-1", `pickupTs` 1700000000, `rideType` and `cancelAction` null, and the window `Future`. Today these arguments give `proposal_uuid` "p-1", `pickup_ts` "1700000000" and `ride_window_start` "future", whichever leg was cancelled. With `LegPosition(1, 3)` added, the same three values are joined by `leg_number` "2", `leg_count` "3" and `is_last_leg` "No". With `LegPosition(2, 3)` they are joined by "3", "3" and "Yes". With `LegPosition(3, 3)` the index is outside the trip, so the output is the same as today's.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls that pass arguments by position or by name keep compiling and get no new keys. The numbers are sent as strings, because `pickup_ts` is already converted with `toString()` and the parameter map probably holds strings only. The comment at the top of the file has to mention the leg position, since it is a single argument that yields several parameters and depends on more than being non-null.

A test should pin down the absence of all three keys when no position is given, a middle leg, a last leg, and a single-leg trip, where `LegPosition(0, 1)` gives "1", "1" and "Yes". It should also cover the invalid cases: index -1, an index equal to the count, and a count of zero. Each of those must construct without an exception, add none of the leg keys and leave `ride_window_start` in place.

@@ -2,7 +2,8 @@
  * Analytics event for a ride cancellation request, sent under analytics consent with Mixpanel and
  * Braze named as providers. Its constructor writes directly into the parameter map. The source and
  * ride window are always added. Every other value is added only when non-null, and the two fee
- * strings only when they are also non-empty.
+ * strings only when they are also non-empty. A leg position that fits its trip adds three
+ * parameters, which place the cancelled leg within a multi-leg trip.
  */
 package via.rider.analytics.logs.cancellation
 
@@ -24,7 +25,8 @@
     rideType: TripDetailsRideType? = null,
     proposalUuid: String? = null,
     pickupTs: Long? = null,
-    cancelAction: CancelAction? = null
+    cancelAction: CancelAction? = null,
+    legPosition: LegPosition? = null
 ) : BaseAnalyticsEvent(
     setOf(ConsentType.ANALYTICS),
     setOf(AnalyticsProviderType.Mixpanel, AnalyticsProviderType.Braze)
@@ -37,6 +39,32 @@
      * default is Now.
      */
     enum class RideWindowStart { Now, Future
+    }
+
+    /**
+     * Place of the cancelled leg within a multi-leg trip.
+     *
+     * [legIndex] is zero-based, like an index into a list of legs, while the logged number counts
+     * from one. [legCount] is the number of legs in the whole trip, so the only leg of a
+     * single-leg trip has index 0 and count 1.
+     */
+    class LegPosition(
+        private val legIndex: Int,
+        val legCount: Int
+    ) {
+        /** Number of the leg as logged, counted from one. */
+        val legNumber: Int
+            get() = legIndex + 1
+
+        val isLastLeg: Boolean
+            get() = legNumber == legCount
+
+        /**
+         * False when the index falls outside the trip. Such a position is left out of the event
+         * instead of throwing, so that a wrong index never disturbs the cancellation itself.
+         */
+        val isValid: Boolean
+            get() = legIndex in 0 until legCount
     }
 
 
@@ -62,6 +90,13 @@
             pickupTs?.let { put("pickup_ts", it.toString()) }
             cancelAction?.let { put("cancel_action", it.analyticsValue) }
 
+            // The three leg values are logged together or not at all.
+            legPosition?.takeIf { it.isValid }?.let {
+                put("leg_number", it.legNumber.toString())
+                put("leg_count", it.legCount.toString())
+                put("is_last_leg", if (it.isLastLeg) "Yes" else "No")
+            }
+
             put("ride_window_start", rideWindowStart.toString().lowercase())
         }
     }
